The two wave-timing profile setters in SpriteGroup, setSpawnProfile and setWaveProfile, repeat the same five field assignments in every case. reset writes the same five fields again. Profile 4 also copies the default case line for line. This makes the timing tables hard to read and easy to break: one missed waveCounter reset or one mistyped field in a single case would go unnoticed.

Each profile should read as one line of numbers, and the wave state should be written in a single place. Every profile, and reset, must keep exactly the values it sets today.

The wave gate in formation mode depends on five fields: waveBaseDelay, waveDelayRange, waveTimer, waveSize and waveCounter. updateFormation uses waveTimer as the pause before shots are allowed. It counts shots in waveCounter and, once waveSize is reached, reloads waveTimer from waveBaseDelay plus GameMath.randomInt(waveDelayRange). updateSlots also uses waveTimer, waveBaseDelay and waveDelayRange for its outward animation cadence. These five values only make sense together, yet nothing in the class treats them as a unit.

Three places write all five fields: reset, setSpawnProfile and setWaveProfile. Each profile setter has six cases, and every case is the same five assignment lines with different numbers. That gives thirty nearly identical lines per setter, plus the five in reset. The actual timing data, four numbers per profile, is buried under the field names. To compare profile 2 of setSpawnProfile with profile 2 of setWaveProfile, I have to read ten lines and check that each one assigns the field I think it does.

The repetition also carries some risk. Every case must end with waveCounter = 0, because a leftover shot count from an earlier profile would cut the first wave short. Nothing makes that reset automatic; each case simply happens to contain it. The same holds for the other four fields. If a case skipped waveSize, for example, the group would quietly keep the previous profile's wave size.

My plan is a small private method in the class that takes the base delay, the delay range, the delay before the first shots and the wave size, in that order. It assigns the four matching fields and always sets waveCounter to 0. Each profile case then becomes a single call with four literals. reset uses the same method with its current values: base delay 0, range 65535, first delay 1000 and size 0. Since all three sites now go through one place, the counter reset can no longer be forgotten, and each profile reads as a row of numbers.

I considered a static table of int arrays indexed by profile, with one row per profile and a lookup in place of the switch. That would shrink the code further, but it changes how unlisted profile values are handled. Today, negative numbers and numbers above 4 fall to the default branch. A table lookup needs an explicit bounds clamp to reproduce that, and the clamp would be the kind of subtle logic this cleanup is meant to remove. Keeping the switch keeps the default behaviour exactly as it is and keeps the file's style, which already uses switches on profile numbers for the delay and speed profiles.

I also looked at the bounding-box code that recalcBounds and updateFormation share. It is duplicated too, but it accumulates four running extremes inside loops with different side effects, one of which also updates and recycles children. Pulling it out would need extra state or a result object, and that is a larger and riskier change than this one. The wave timings are a clean, self-contained duplication, so I am limiting the change to them.

In both setters, case 4 is identical to default. The javadoc of each setter already says that profile 4 and unlisted values share the same timing. I will therefore drop the separate case 4 and let it fall to default, which removes another copied block without changing any result. The comments stay accurate as written: setSpawnProfile still fires profile 0 first after 200 frames and pauses for 200 plus randomInt(100) frames after every 2 shots, and setWaveProfile still waits 50 frames before the first shots only for profile 3.

As a first example, take setSpawnProfile(0). Today it sets waveBaseDelay 200, waveDelayRange 100, waveTimer 200, waveSize 2 and waveCounter 0. With the helper, the call passes 200, 100, 200, 2, and the method assigns the same four fields the same way and zeroes the counter, so all five fields end up identical. As a second example, take setWaveProfile(7), an unlisted value. Today it reaches default and gets 50, 50, 0, 4 with counter 0. Afterward it still reaches default and passes 50, 50, 0, 4, giving the same state. setWaveProfile(4) also lands on default and gets those same values, just as it does today through its own copied case.

For reset, the only difference is the order of the writes within the method. Today the wave fields are set after spawnTimer, spawnMinDelay and spawnDelayRange. Afterward they are still set after those three, through one call. All of these are plain field writes with no reads between them, so the order has no effect. reset still sets waveTimer to 1000, waveBaseDelay to 0, waveDelayRange to 65535, waveSize to 0 and waveCounter to 0.

The helper is private, so no caller outside the class sees a new name, and setSpawnProfile and setWaveProfile keep their public signatures. From what I know of the program, the puzzle screen calls reset on its board and sets a delay profile on it; probably it also picks a wave profile through one of these setters. Those calls compile and behave exactly as before. setDelayProfile and setSpeedProfile write different fields and I am leaving them alone, so the spawn release timing and the speed ramp are untouched.

I will keep the argument order the same as the field order in the existing blocks: base delay, range, first delay, size. That way each call can be checked against the old case by reading left to right. The javadoc of the new method states that it also restarts the shot count, because that is the side effect that matters most and is easy to overlook.

A test should call each setter with every profile from 0 to 4, plus one negative and one large unlisted value. It should first seed waveCounter with a nonzero number, then check all five wave fields against the values listed in the current cases. In particular, it should confirm that waveCounter is 0 after every call and that profile 4 and the unlisted values match exactly. A second check should call reset after changing the wave fields and confirm that it restores 1000, 0, 65535, 0 and 0.

@@ -124,10 +124,18 @@
         this.spawnTimer = 1000;
         this.spawnMinDelay = 1000;
         this.spawnDelayRange = 65535;
-        this.waveTimer = 1000;
-        this.waveBaseDelay = 0;
-        this.waveDelayRange = 65535;
-        this.waveSize = 0;
+        setWaveTiming(0, 65535, 1000, 0);
+    }
+
+    /**
+     * Loads one wave timing: the pause base and random range used after each full wave, the delay
+     * before the first shots, and the shots per wave. It also restarts the shot count.
+     */
+    private void setWaveTiming(int baseDelay, int delayRange, int firstDelay, int size) {
+        this.waveBaseDelay = baseDelay;
+        this.waveDelayRange = delayRange;
+        this.waveTimer = firstDelay;
+        this.waveSize = size;
         this.waveCounter = 0;
     }
 
@@ -407,46 +415,19 @@
     public void setSpawnProfile(int profile) {
         switch (profile) {
             case 0:
-                this.waveBaseDelay = 200;
-                this.waveDelayRange = 100;
-                this.waveTimer = 200;
-                this.waveSize = 2;
-                this.waveCounter = 0;
+                setWaveTiming(200, 100, 200, 2);
                 break;
             case 1:
-                this.waveBaseDelay = 100;
-                this.waveDelayRange = 100;
-                this.waveTimer = 50;
-                this.waveSize = 2;
-                this.waveCounter = 0;
+                setWaveTiming(100, 100, 50, 2);
                 break;
             case 2:
-                this.waveBaseDelay = 80;
-                this.waveDelayRange = 100;
-                this.waveTimer = 50;
-                this.waveSize = 3;
-                this.waveCounter = 0;
+                setWaveTiming(80, 100, 50, 3);
                 break;
             case 3:
-                this.waveBaseDelay = 100;
-                this.waveDelayRange = 100;
-                this.waveTimer = 50;
-                this.waveSize = 3;
-                this.waveCounter = 0;
-                break;
-            case 4:
-                this.waveBaseDelay = 50;
-                this.waveDelayRange = 100;
-                this.waveTimer = 0;
-                this.waveSize = 4;
-                this.waveCounter = 0;
+                setWaveTiming(100, 100, 50, 3);
                 break;
             default:
-                this.waveBaseDelay = 50;
-                this.waveDelayRange = 100;
-                this.waveTimer = 0;
-                this.waveSize = 4;
-                this.waveCounter = 0;
+                setWaveTiming(50, 100, 0, 4);
                 break;
         }
     }
@@ -727,48 +708,21 @@
     public void setWaveProfile(int profile) {
         switch(profile) {
             case 0:
-                this.waveBaseDelay = 140;
-                this.waveDelayRange = 100;
-                this.waveTimer = 0;
-                this.waveSize = 2;
-                this.waveCounter = 0;
+                setWaveTiming(140, 100, 0, 2);
                 break;
             case 1:
-                this.waveBaseDelay = 100;
-                this.waveDelayRange = 80;
-                this.waveTimer = 0;
-                this.waveSize = 2;
-                this.waveCounter = 0;
+                setWaveTiming(100, 80, 0, 2);
                 break;
             case 2:
-                this.waveBaseDelay = 50;
-                this.waveDelayRange = 100;
-                this.waveTimer = 0;
-                this.waveSize = 3;
-                this.waveCounter = 0;
+                setWaveTiming(50, 100, 0, 3);
                 break;
             case 3:
-                this.waveBaseDelay = 20;
-                this.waveDelayRange = 100;
-                this.waveTimer = 50;
-                this.waveSize = 3;
-                this.waveCounter = 0;
-                break;
-            case 4:
-                this.waveBaseDelay = 50;
-                this.waveDelayRange = 50;
-                this.waveTimer = 0;
-                this.waveSize = 4;
-                this.waveCounter = 0;
+                setWaveTiming(20, 100, 50, 3);
                 break;
             default:
-                this.waveBaseDelay = 50;
-                this.waveDelayRange = 50;
-                this.waveTimer = 0;
-                this.waveSize = 4;
-                this.waveCounter = 0;
-        }
-
+                setWaveTiming(50, 50, 0, 4);
+                break;
+        }
     }
 
     /**
